The fifth icon switch can be moved even when nothing is sent to the box: when no known box is connected, when the firmware version belongs to no known family, or when the box is neither a V1 nor a V2 model. In the last case the icon changes as well. The screen then shows a choice the box never received. When nothing can be sent, the switch should go back to its previous position and the icon should stay as it is. Choices that are sent today must keep working unchanged.

By the time onCheckedChanged runs, the switch has already moved, so the listener only decides which icon to show and which name to send. Three paths through it send nothing. The chain of boxConnectedToApp checks ends without a final else, so an unrecognised or empty name falls straight through to the delayed reset. In the branch that reads firmware_version, a version without any of B2 to B6 also matches nothing. The third path is less obvious: the icon text is set first, and only then do the V1 and V2 checks choose between SendPr5 and SendIdAppli5. If neither matches, the icon has changed and no name has gone out.

The cause is that the method never records whether it sent anything. I want one local flag, sent, that starts as true because the branches outside the firmware check always send. It becomes false on the paths that send nothing. At the end, a single test puts the switch back when sent is false. The alternative is to restore the switch separately in each failing path, but that repeats the same statement in several places, and a later branch could easily forget it.

The V1 or V2 choice is written out three times, each time after a setText call. I move the pair into a private function, showAndSend, which takes the icon resource and the name and returns whether a send took place. It checks the model before touching the icon, and that order is what keeps the old icon in place for an unsupported model. For V1 and V2 the sequence stays as it is now: the icon is set first, then the same function is called with the same name. V1 is still tested before V2.

Setting isChecked from inside a change listener looks like a recursion risk. CompoundButton guards against it: while it is notifying its listener, a nested change updates the state but does not call the listener again. Restoring the position therefore needs no extra field, and the delayed reset is posted once for that toggle, as it is today. I keep that post on the failing paths too, because ActionResetRunnable probably has work to do whether or not a name was sent.

Take a V2 model with firmware "B7" and a switch moved from off to on. Under the present lines no firmware condition matches, so the icon and the box stay as they were while the switch remains on. With the new lines sent becomes false and isChecked returns to false. Now take a V3 model in the same branch with firmware "B5", moved from on to off. Today the icon becomes icon_oeuf_menu although "Oeuf" is never sent. Afterwards the icon is left alone and the switch returns to on.

For B2, B3 and B4 both positions still send "Entrecot-degree" on V1 and V2. That toggle has no visible effect on the choice, but something is sent, so the switch keeps its new position. One consequence deserves a check: if the settings screen sets this switch from code while the listener is attached and no supported box is connected, that change is undone as well. This agrees with the rule that the switch should not claim an unsent choice, but the order of setup on that screen still has to be confirmed.

A test should use a real CompoundButton with the listener attached, because calling the method directly would bypass the notification guard. It should pin the restored position for an unknown box, for a version such as "B7" and for a model that is neither V1 nor V2, with the icon unchanged in each case. It should also confirm that a V1 model with "B6" switched off still shows icon_oeuf_menu, calls SendPr5 with "Oeuf" and stays off.

@@ -2,7 +2,8 @@
  * Mirrors the fifth icon switch into settings_detail_btn5_icon and sends the chosen name through
  * SendIdAppli5, or through SendPr5 for names containing "Brio Wil V1". Smart, Brio Wil and Tild
  * names are tried in that order. ActionResetRunnable is posted after switchlag milliseconds on
- * every call.
+ * every call. When nothing can be sent, the switch goes back to its previous position and the icon
+ * stays as it is.
  */
 package com.ixtevo.android.briowilv2.activities.screens.settings
 
@@ -17,6 +18,8 @@
 
 internal class OnUpdateIconApp5 : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // Set to false on every path that sends no name to the box.
+        var sent = true
         // Smart boxes send "Pizza" when checked and "Poulet" when not.
         if(boxConnectedToApp.contains("Smart")) {
             if (checked) {
@@ -30,18 +33,17 @@
             // For B2, B3 or B4 the checked state is ignored. Both positions show the same icon and
             // send "Entrecot-degree", so each toggle repeats the same value.
             if (SettingsDetail.firmware_version.contains("B2") or SettingsDetail.firmware_version.contains("B3") or SettingsDetail.firmware_version.contains("B4")) {
-                settings_detail_btn5_icon.setText(R.string.icon_entrecotd_menu)
-                if(boxConnectedToApp.contains("Brio Wil V1")) SendPr5("Entrecot-degree") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli5("Entrecot-degree")
+                sent = showAndSend(R.string.icon_entrecotd_menu, "Entrecot-degree")
             } else if (SettingsDetail.firmware_version.contains("B5") or SettingsDetail.firmware_version.contains("B6")) {
-                // Only B5 or B6 tell the positions apart: unchecked sends "Oeuf". A version in no
-                // family changes nothing.
+                // Only B5 or B6 tell the positions apart: unchecked sends "Oeuf".
                 if (checked) {
-                    settings_detail_btn5_icon.setText(R.string.icon_entrecotd_menu)
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr5("Entrecot-degree") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli5("Entrecot-degree")
+                    sent = showAndSend(R.string.icon_entrecotd_menu, "Entrecot-degree")
                 } else {
-                    settings_detail_btn5_icon.setText(R.string.icon_oeuf_menu)
-                    if(boxConnectedToApp.contains("Brio Wil V1")) SendPr5("Oeuf") else if(boxConnectedToApp.contains("Brio Wil V2")) SendIdAppli5("Oeuf")
+                    sent = showAndSend(R.string.icon_oeuf_menu, "Oeuf")
                 }
+            } else {
+                // A version in no family has no name to send.
+                sent = false
             }
         } else if(boxConnectedToApp.contains("Tild")) {
             // Tild boxes send "Ecouteurs" with icon_ecouteur_menu when checked and "Club" when
@@ -53,8 +55,30 @@
                 settings_detail_btn5_icon.setText(R.string.icon_club_menu)
                 SendIdAppli5("Club")
             }
+        } else {
+            // No known box is connected.
+            sent = false
         }
+        // CompoundButton does not notify its listener again for a change made during this callback,
+        // so moving the switch back does not re-enter this method.
+        if (!sent) button.isChecked = !checked
         // Each change makes a new Handler, so posts accumulate rather than replace each other.
         Handler().postDelayed(ActionResetRunnable, switchlag.toLong())
     }
+
+    // Shows the icon and sends the name to a V1 or V2 box. For any other model it does neither and
+    // returns false.
+    private fun showAndSend(icon: Int, name: String): Boolean {
+        if(boxConnectedToApp.contains("Brio Wil V1")) {
+            settings_detail_btn5_icon.setText(icon)
+            SendPr5(name)
+            return true
+        }
+        if(boxConnectedToApp.contains("Brio Wil V2")) {
+            settings_detail_btn5_icon.setText(icon)
+            SendIdAppli5(name)
+            return true
+        }
+        return false
+    }
 }
